When liking or unliking a story on the player screen fails, nothing tells the user. A rejected answer or a network error passes silently. Adding a story to an album behaves the same way unless it succeeds. The user then has no idea whether the tap did anything. Each failed like, unlike or add-to-album attempt should show a short message that says it did not go through.

Today `Collectionstory` only acts when the body exists and its code equals `Constants.RESULT_OK`. In that case it hands the `Kinds` body to `musicPlayerActivity.is_love` and logs it. Every other outcome is dropped: an empty body, a different code, and a network error, which only writes a log line. `AddAlbumStory` has the same gap in a slightly different shape. It posts any non-empty `Kinds` body on EventBus and shows "添加成功" only when the code is `RESULT_OK`. A non-OK code gets no toast, an empty body gets nothing at all, and its `onFailure` is completely empty. Only success is visible to the user, so a failed tap looks exactly like a tap that was ignored.

I want to report the failure from the presenter itself. That is where the outcome is known, and `AddAlbumStory` already uses `ToastUtils.showShort(MyApp.mContext, ...)` for its success message, so failure toasts fit the existing pattern. Another option would be to post failures on EventBus or to call the activity for them. That would mean a new event type or new activity methods, and subscribers to `Kinds` would probably have to be reworked. I want to leave callers untouched: `is_love` is still called only on success, and the album result is still posted exactly as today.

For the like request, the activity calls `Collectionstory` with `Constants.ADD` when liking and `Constants.DEL` when unliking. So the message should depend on `ac`: "取消喜欢失败" for `DEL` and "添加喜欢失败" otherwise. I compute it once as a final local before building the call. The anonymous callback can then use it without depending on effectively-final capture, and `Constants.DEL.equals(ac)` avoids trouble if `ac` is ever null. The same text is used in the else branch of `onResponse` and in `onFailure`, and the existing log lines stay. For the album request, the non-OK code, the empty body and the network failure all show "添加失败". The EventBus post for a non-empty body still happens before the toast, as now. Retrofit delivers these callbacks on the main thread on Android, so toasting from `onFailure` is as safe as toasting from `onResponse`.

Two comments become false and have to change. One says other codes are dropped without a log in `Collectionstory`. The other says a network failure in `AddAlbumStory` produces no log, toast or event; after this change it produces a toast, though still no log or event. I also reword the comment about when the album toast appears.

Two examples. Unliking with `ac` equal to `Constants.DEL` and a response whose code is not `RESULT_OK` does nothing today. With the change, the user sees "取消喜欢失败", and `is_love` is still not called. `AddAlbumStory` receiving a body with a non-OK code posts the body and shows nothing today. Afterwards it posts the same body and shows "添加失败". A test should check that success paths show no failure toast, that `is_love` is called only for `RESULT_OK`, and that the `Kinds` event is posted for any non-empty album body regardless of its code.

@@ -71,24 +71,29 @@
 
     //添加喜欢故事
     public void Collectionstory(String pids, String ac) {
+        // Liking and unliking fail with different wording so the user knows which action failed.
+        final String failText = Constants.DEL.equals(ac) ? "取消喜欢失败" : "添加喜欢失败";
         RetrofitClient.getLogingRetrofit().create(MusicService.Collectionstory.class)
                 .queryDistributeRequest(pids, ac).enqueue(new Callback<Kinds>() {
             @Override
             public void onResponse(Call<Kinds> call, Response<Kinds> response) {
                 // The activity hears back only when the body exists and its code equals
-                // Constants.RESULT_OK; other codes are dropped without a log.
+                // Constants.RESULT_OK; any other outcome shows a failure toast instead.
                 if (!EmptyUtils.isNullOrEmpty(response.body()) && response.body().getCode() == Constants.RESULT_OK) {
                     // Unlike the other requests here, this result skips EventBus and goes directly
                     // to the activity.
                     musicPlayerActivity.is_love( response.body());
                     LogUtil.i(TAG, "--------->" + response.body().toString());
 
+                } else {
+                    ToastUtils.showShort(MyApp.mContext, failText);
                 }
             }
 
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
                 LogUtil.i(TAG, "错误信息------------->" + t.getMessage());
+                ToastUtils.showShort(MyApp.mContext, failText);
             }
         });
 
@@ -146,19 +151,23 @@
             @Override
             public void onResponse(Call<Kinds> call, Response<Kinds> response) {
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                    // The Kinds body is posted whatever its code; the toast is added only when the
+                    // The Kinds body is posted whatever its code; the toast then says whether the
                     // code is Constants.RESULT_OK.
                     EventBus.getDefault().post(response.body());
                     if (response.body().getCode() == Constants.RESULT_OK) {
                         ToastUtils.showShort(MyApp.mContext, "添加成功");
+                    } else {
+                        ToastUtils.showShort(MyApp.mContext, "添加失败");
                     }
+                } else {
+                    ToastUtils.showShort(MyApp.mContext, "添加失败");
                 }
             }
 
-            // A network failure here produces no log, toast or event.
+            // A network failure here produces only a failure toast, no log or event.
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
-
+                ToastUtils.showShort(MyApp.mContext, "添加失败");
             }
         });
 
